When a drop-down built from this adapter is open, nothing shows which entry is the current one: every row looks the same, so users have to remember where they are. Let a screen tell the adapter which position is current, and show that entry in bold in the open list. The closed view keeps its plain text, and screens that state no current entry look as they do now. The emphasis should stay with its entry if the list is reordered, and a position outside the list should remove it. As with other changes, the screen refreshes an open list itself.

The adapter produces two kinds of row. getView inflates layoutResource for the closed view, and getDropDownView inflates dropDownResource for the open list. Apart from that resource, both bodies do the same work: find string_tag_text, keep the TextView in the row's tag, and set its text to getItem(position).key. Neither looks at anything but the item at the position, so the row for the current entry cannot differ from the others.

The need follows from that. The adapter has no notion of a current entry, and the position passed to getDropDownView only says which row is being built. The fragments that use this adapter use it for navigation: the settings screen builds it from its tab titles, while the help and forecast screens start from an empty one. In a navigation list, knowing where one already is matters, so I want the owner of the adapter to be able to say so.

I considered guessing the current entry from calls to getView, since a closed spinner asks for the selected row. That is fragile, because a container may also call getView for measuring, and the adapter cannot tell those calls apart. An explicit setter, setSelectedPosition, is clearer. It also leaves every screen that never calls it exactly as it is, because selectedItem then stays null and no real item equals null.

The setter takes a position, because that is what spinner and navigation callbacks hand out, but I store the item found there and not the number. A number goes stale as soon as something is inserted above it or the list is sorted, and the bold row would then be a different entry. Holding the KeyValue and comparing by identity makes the emphasis follow the entry with no need to override insert, remove or sort. I use identity and not equals because I do not want to assume how KeyValue defines equality, and two entries with the same key should not both turn bold.

That choice has a consequence for lists that are refilled. If a screen clears the adapter and adds freshly created objects, the remembered item matches none of them, and no row is bold until the setter is called again. I prefer that to emphasising whichever entry happens to land on the old position. It also means that a screen starting from an empty adapter has to fill it first: calling the setter with 0 while getCount() is 0 stores null.

Out-of-range values therefore need a defined meaning. With three items, position 1 stores the second item, while 3 and -1 both store null and remove the emphasis. Treating -1 this way fits the platform, where it is the usual value for no selection, so a caller can pass a spinner's selected position straight through. Throwing would force a check on every caller for a case that is perfectly ordinary.

For the look itself, I could call setTypeface on the TextView, but rows are recycled. A row made bold for one entry would later serve another, so every bind would have to restore the typeface from the layout, and the tag would have to carry it. A StyleSpan on the text avoids this. The styling belongs to the string set on each bind, so a recycled row loses it as soon as the next plain text arrives. The tag can go on holding just the TextView.

Take the entries "Map", "List" and "Help" with the second one current. Under the present lines the open list gets three plain strings, whatever the user chose before. Under the new lines the rows for "Map" and "Help" still get their plain keys, and the row for "List" gets a SpannableString with a bold span from 0 to 4. If the "List" row is then reused for "Help", setText receives the plain "Help" and the bold is gone.

The closed view should not change, since it shows only the current entry and has nothing to set it apart from. With the same three entries, getView for position 1 yields plain "List" both before and after. That is why the shared code takes a flag as well as a resource: getView passes layoutResource and false, getDropDownView passes dropDownResource and true. Putting the emphasis into only one of two near-identical bodies would make them drift apart, so this is the right moment to have a single bindRow.

A key can be null or empty. setText accepts null today, but constructing a SpannableString from null fails, and a span over zero characters is pointless. The TextUtils.isEmpty check sends both cases down the plain path, so they behave as they do now even when that entry is current. A null item still fails on reading its key, just as it does at present; I leave that alone.

The constructor calls setNotifyOnChange(false), so changes to the list do not refresh attached views by themselves. The setter follows the same convention and says so in its comment: a screen that moves the emphasis while the list is open calls notifyDataSetChanged. Notifying from the setter alone would make it the odd one out, and could trigger a layout pass from inside a selection callback. One thing still has to be checked on a device: the drop-down layout should not already be bold or force capitals, as either could hide the effect.

Tests should pin down that getDropDownView yields a bold span over the whole key for the current entry and none for its neighbours, and that getView never yields one. They should pass a formerly bold row back as convertView for another position and expect plain text. Inserting an item at index 0 after choosing position 1 should leave the emphasis on the same entry, now at position 2. Finally, -1 and getCount() should both remove it, and an adapter whose setter is never called should give only plain rows.

@@ -1,6 +1,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 	public final int layoutResource;
 	public final int dropDownResource;
 	public LayoutInflater inflater;
+	private KeyValue selectedItem;	// Shown in bold in the drop down list, null for none
     
     /**
      * Constructor
@@ -33,6 +39,21 @@
 	    
 	    // Create layout inflater 
 	    inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Sets the current entry, which is shown in bold in the drop down list.
+     * The mark stays with the item when the list is reordered. Call this after
+     * the adapter is filled, and call notifyDataSetChanged to refresh an open list.
+     *
+     * @param position 	Position of the current entry, any position outside the list removes the mark
+     */
+    public void setSelectedPosition(int position)
+    {
+    	if (position >= 0 && position < getCount())
+    		selectedItem = getItem(position);
+    	else
+    		selectedItem = null;
     }
     
     /**
@@ -63,11 +84,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
+        return bindRow(position, convertView, parent, layoutResource, false);
+    }
+    
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) 
+    {
+        return bindRow(position, convertView, parent, dropDownResource, true);
+    }
+    
+    /**
+     * Creates or reuses a row and fills it with the key of the item
+     *
+     * @param resource 		The layout to inflate when there is no old view
+     * @param markSelected 	True to show the current entry in bold
+     * @return				The filled row
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int resource, boolean markSelected)
+    {
 		// Create or use old view
 		TextView textView;
 	    if (convertView == null)
 	    {
-	    	convertView = inflater.inflate(layoutResource, parent, false);
+	    	convertView = inflater.inflate(resource, parent, false);
 	    	textView = (TextView)convertView.findViewById(R.id.string_tag_text);
 	    	convertView.setTag(textView);
 	    }
@@ -77,30 +116,16 @@
 	    }
 	    
 	    // Get string for this item
-        textView.setText(getItem(position).key);
-          
-        // Return view
-        return convertView;
-    }
-    
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) 
-    {
-		// Create or use old view
-		TextView textView;
-	    if (convertView == null)
-	    {
-	    	convertView = inflater.inflate(dropDownResource, parent, false);
-	    	textView = (TextView)convertView.findViewById(R.id.string_tag_text);
-	    	convertView.setTag(textView);
-	    }
-	    else
-	    {
-	    	textView = (TextView)convertView.getTag();
-	    }
-	    
-	    // Get string for this item
-        textView.setText(getItem(position).key);
+        KeyValue item = getItem(position);
+        CharSequence text = item.key;
+        if (markSelected && item == selectedItem && !TextUtils.isEmpty(text))
+        {
+        	// Style the text and not the view, so a reused row needs no reset
+        	SpannableString marked = new SpannableString(text);
+        	marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	text = marked;
+        }
+        textView.setText(text);
           
         // Return view
         return convertView;
